The editor tests cover only half of the touch behaviour. The two-finger case spreads the fingers and turns them clockwise, so nothing checks that pinching in shrinks the photo or that an anticlockwise turn gives a negative rotation. The drag case makes a single drag, so nothing shows that a second drag adds to the first rather than starting again from zero. After a finger lifts, only the horizontal translation is checked, so a jump in vertical position, scale or rotation would pass. The tests should pin down these cases and keep every existing check.

The first test launches an editor, checks the square layout, then makes one drag from (100,100) to (140,130) on frame_lay_editor. It asserts that the photo's translation is 40 by 30. That shows a drag moves the photo. It does not show that the photo keeps its place between gestures. If the listener reset the translation to the offset of the latest drag, instead of adding to it, this test would still pass.

The second test drives MultiTouchListener directly with events built by Fingers. The first finger stays at (100,100). The second starts at (200,100) and moves to (100,300). The distance goes from 100 to 200 and the vector from (100,0) to (0,200), which the test reads as scale 2 and rotation +90. Every gesture in that test makes the photo bigger and turns it clockwise. A sign error in the angle, or a scale factor applied only when it is above one, would go unnoticed.

The same test checks that lifting a finger moves nothing, but it only compares getTranslationX before and after a one-finger move. The photo has five visible properties set by the gesture. A lift that dropped the rotation back to zero, or reapplied the scale, would not be caught. Comparing against the values the test already knows covers that: scale 2, rotation 90 and the saved translations.

I add cases without changing how the existing events are built or what they assert. For the drag, I make a second drag on the same editor from (140,130) to (120,150), which is 20 left and 20 down. Under additive behaviour the translation goes from 40,30 to 20,50. If the listener replaced the translation, the result would be -20,20. The 0.5 tolerance the first drag uses tells these apart clearly. I start the second drag where the first ended so the story reads naturally, although the start point does not matter for an offset.

For the opposite pinch, I write a separate test instead of extending the existing gesture. A fresh editor from Editor.launch and a fresh MultiTouchListener start from scale 1 and rotation 0, so the expected numbers follow from one gesture alone. Continuing the existing gesture would make the expected values depend on how the listener composes successive moves, which is a different question. The first finger again sits at (100,100). The second goes down at (300,100), 200 away, and moves to (100,0). The distance halves to 100, giving scale 0.5. The vector goes from (200,0) to (0,-100), which is -90 degrees with y pointing down, the same convention the existing comment spells out for +90.

One edge is whether the listener limits how far the photo can shrink. If it clamps at some minimum, 0.5 might be cut off. A floor of exactly 0.5 would still pass, but a higher floor would not, so this is worth checking against the listener. I choose a halving rather than a stronger pinch so the case tests direction, not limits. The same goes for the angle: if the listener normalises angles into a half-open range around zero, -90 stays -90. If it wraps into 0 to 360 it would read 270, which would be worth knowing anyway. I keep the 0.5 degree and 0.01 scale tolerances from the existing test.

The new test reuses Fingers unchanged. Its count of 1 for ACTION_DOWN ignores the second point, and a count of 2 stays within the two-entry at array. The second finger's ACTION_POINTER_DOWN packs pointer index 1 with ACTION_POINTER_INDEX_SHIFT exactly as the existing test does. No new imports are needed, since assertEquals, MotionEvent and View are already imported.

For the lift check, I keep the saved x and the existing assertion on getTranslationX. I add a saved y and assert it after the one-finger move, then assert scale X, scale Y and rotation are still 2, 2 and 90. I update the comment above it to say that lifting a finger moves, scales and turns nothing, since it now checks all three.

The file's header comment lists what the tests check, and the class Javadoc sums it up in one line. Both would understate the suite once these cases exist. I mend the header to say that drags add up, that two fingers scale and rotate the photo both ways, and that a lifted finger leaves it as it was. I extend the Javadoc to say the photo moves, zooms and turns either way.

As a test should, these cases pin down three things: the second drag lands at 20,50, the pinch in gives 0.5 on both axes with -90 rotation, and a lift leaves translation Y, scale and rotation alone. The square layout, frame stacking, save button, effect panel and back checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks, through EditorActivity's public fields, that a launched editor lays out a square editing
- * area as wide as the display and stacks the frame above the photo. It also checks that a
- * one-finger drag moves the photo, that two fingers scale and rotate it through
- * MultiTouchListener, and that back finishes the activity. Each test starts a fresh editor with
- * Editor.launch.
+ * area as wide as the display and stacks the frame above the photo. It also checks that
+ * one-finger drags move the photo and add up, that two fingers scale and rotate it through
+ * MultiTouchListener both ways (growing and clockwise, shrinking and anticlockwise), that lifting
+ * a finger leaves position, scale and rotation as they were, and that back finishes the activity.
+ * Each test starts a fresh editor with Editor.launch.
  */
 package fendazo.photoeditor.photoframe;
 
@@ -17,7 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The editor opens from the launcher, the photo moves by touch, back closes it. */
+/** The editor opens from the launcher, the photo moves, zooms and turns by touch either way, back closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
 
@@ -39,6 +40,12 @@
         Editor.drag(editor.frame_lay_editor, 100, 100, 140, 130);
         assertEquals(40, editor.editor_img_main.getTranslationX(), 0.5);
         assertEquals(30, editor.editor_img_main.getTranslationY(), 0.5);
+
+        // A second drag from (140,130) to (120,150) is 20 left and 20 down. Drags add up, so the
+        // photo ends 20 right and 50 down of where it started.
+        Editor.drag(editor.frame_lay_editor, 140, 130, 120, 150);
+        assertEquals(20, editor.editor_img_main.getTranslationX(), 0.5);
+        assertEquals(50, editor.editor_img_main.getTranslationY(), 0.5);
     }
 
     @Test
@@ -58,11 +65,16 @@
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(2, photo.getScaleY(), 0.01);
         assertEquals(90, photo.getRotation(), 0.5);
-        // lifting a finger moves nothing
+        // lifting a finger moves, scales and turns nothing
         listener.onTouch(photo, Fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, 100, 100, 300));
         float x = photo.getTranslationX();
+        float y = photo.getTranslationY();
         listener.onTouch(photo, Fingers(MotionEvent.ACTION_MOVE, 1, 100, 100, 0, 0));
         assertEquals(x, photo.getTranslationX(), 0.01);
+        assertEquals(y, photo.getTranslationY(), 0.01);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        assertEquals(90, photo.getRotation(), 0.5);
     }
 
     /**
@@ -86,6 +98,23 @@
     }
 
     @Test
+    public void twoFingersShrinkAndTurnThePhotoBack() {
+        EditorActivity editor = Editor.launch();
+        View photo = editor.editor_img_main;
+        MultiTouchListener listener = new MultiTouchListener();
+        listener.onTouch(photo, Fingers(MotionEvent.ACTION_DOWN, 1, 100, 100, 0, 0));
+        // The two fingers start 200 apart horizontally.
+        listener.onTouch(photo, Fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, 100, 300, 100));
+        // the second finger comes in to half the distance, a quarter turn the other way round the first
+        listener.onTouch(photo, Fingers(MotionEvent.ACTION_MOVE, 2, 100, 100, 100, 0));
+        // The distance shrinks from 200 to 100, giving a scale of 0.5. The vector (200,0) becomes
+        // (0,-100), which is -90 degrees in screen coordinates with y pointing down.
+        assertEquals(0.5, photo.getScaleX(), 0.01);
+        assertEquals(0.5, photo.getScaleY(), 0.01);
+        assertEquals(-90, photo.getRotation(), 0.5);
+    }
+
+    @Test
     public void backClosesTheEditor() {
         EditorActivity editor = Editor.launch();
         // Back pressed on a freshly launched editor, with no panel or dialog open, must set the
